When adding a reader fails with a network error, the request is sent again at once, up to the configured reconnect limit. On a patchy mobile connection all those attempts fail within moments of each other, and the user gets the timeout error without the network having had any chance to recover. Retries should wait a short, growing pause before each resend, with the screen able to choose the starting pause. It should also be able to stop a resend that is still waiting, for example when it is closed. Existing callers should keep working unchanged.

Today `onNetworkError` checks `reconnects < Config.maxReconnect`, increments the counter and calls `doAsyncRequest(reqbody, context.getServerUrl())` right away. It then updates the progress dialog with the attempt number. Nothing separates one attempt from the next except the time the request itself takes to fail. When the connection has just dropped, a failure usually comes back quickly, so the whole allowance of retries can be spent in well under a second. The user then sees the timeout error even though waiting a moment might have let the request through.

The cause is that retries are scheduled purely by count and never by time. The fix is to keep the count exactly as it is, while delaying each resend by a pause that grows with the attempt number. The limit, the message number handling in the exhausted branch and the reset of `reconnects` all stay as they are. Only the moment at which `reqbody` goes out again changes.

For the delay itself I use the inherited `handler`, which the file already uses with `post` to run work after a response. `postDelayed` on the same object is the natural tool. It does not block whatever thread delivers `onNetworkError`, and the callback probably runs on the main thread just like the existing posted runnables. Sleeping inside `onNetworkError` is the obvious alternative, but it would tie up the thread that delivers network results and could stall other callbacks. Scheduling is clearly better.

The pause doubles per attempt from a base value and is capped. With a default base of 1000 ms and a cap of 8000 ms, the first resend waits 1000 ms, the second 2000 ms, the third 4000 ms, and later ones 8000 ms each. With `Config.maxReconnect` of 3, the present code fires three resends back to back and then shows the timeout error. The new code spreads the same three resends over about seven seconds before the fourth failure leads to the error. The cap keeps a larger reconnect limit from producing absurd waits.

The starting pause should be selectable by the screen, because a caller may know it talks to a slow server or wants faster feedback. I keep the existing constructor signature untouched and make it delegate, via `this(...)`, to a new constructor that takes one extra `long` for the base pause. The default is a public constant. Anything that constructs the handler today keeps compiling and simply gets the default pause. A negative value is clamped to zero. If a caller passes a base above the cap, the cap is raised to that base, so the first wait is what was asked for and later waits simply stop growing. With a base of 3000 ms the waits are 3000, 6000 and 8000 ms. With a base of 12000 ms every wait is 12000 ms.

The computation lives in a small private method that takes the attempt number, 1 for the first resend. It starts from the base and doubles while below the cap, then returns the minimum of the result and the cap. The loop stops as soon as the value reaches the cap. Since the cap is never below the base, doubling can never overflow a `long`. A base of zero yields zero for every attempt, which comes close to the old immediate behaviour. The only difference is that the resend is posted rather than issued inside the callback. I take the parameter as `long` so it accepts `reconnects` whatever its integral type is in the parent class.

Delaying a resend creates a new situation. For a few seconds there is a resend that nobody can see, and it will fire even if the user has already left the registration screen. So I keep a reference to the scheduled runnable in a field and add a public method that removes it from `handler` with `removeCallbacks` and clears the field. The screen can call it when it closes. When the runnable fires, it clears the field itself before calling `doAsyncRequest`, so cancelling afterwards does nothing. A request already in flight is not affected, and the comment on the method says so. The field is `volatile` because it is written from the error callback and probably read on the main thread.

I considered also cancelling in `requestFinished` and `isSessionTimeout`, but that would fix nothing real. A retry is only scheduled after a failure, and the next request starts only when that retry fires. So a pending retry and a response can never coexist for this handler. I leave those callbacks alone.

The progress text is unchanged. It is still `add_reader_request` plus `repeat_message` plus the attempt number, set through `runOnUiThread` right after the retry is scheduled. The user therefore sees the attempt number while the pause runs, not only once the request goes out. I thought about showing the remaining seconds, but that would need a new string resource outside this class. The attempt number is enough to show that the app is still trying.

The example comment above the retry branch currently says the first three failures "each resend reqbody". That is still true, but it no longer describes when they do so. I rewrite it to mention the default pauses of 1, 2 and 4 seconds, and keep the part about the fourth failure. The header comment at the top of the class says a network error "resends the same request body until Config.maxReconnect retries are used". I extend it to say the resends are spaced by a growing pause and that a waiting resend can be stopped.

The constructor split has one ordering requirement. `retryDelayMs` must be assigned before `doAsyncRequest` runs, in case a failure comes back quickly. In the new constructor it is set directly after `super(context)` and before the existing setup, so that holds. The existing comment about `pd` being assigned before the request starts stays true and stays in place.

A test should pin down the delay sequence for a few bases: 1000 gives 1000, 2000, 4000 and 8000, then 8000 again; 0 gives 0 throughout; 12000 gives 12000 throughout. It should also check that a negative base behaves like zero. On the scheduling side, a test with a controllable looper should confirm three things. A network error below the limit does not call `doAsyncRequest` until the pause has elapsed. Cancelling during the pause prevents the resend. A failure at the limit still increments the message number, shows the timeout error and resets `reconnects` with no delay.

Nothing about the request body, the URL or the result handling changes. The server sees the same bytes it saw before, only later. The success path, the session-timeout path and the error display are untouched.

@@ -3,7 +3,9 @@
  * asynchronous outcome. The constructor builds the request XML, including the stored firmware
  * version, and posts it to the activity's server URL; the inherited callbacks then handle the
  * result. A network error resends the same request body until Config.maxReconnect retries are
- * used, updating the progress text each time. A session timeout asks the user to log in again. A
+ * used, updating the progress text each time. Each resend waits a pause that starts at the
+ * chosen base and doubles per attempt up to a cap; a resend that is still waiting can be stopped
+ * with cancelPendingRetry(). A session timeout asks the user to log in again. A
  * success result hands the reader list from XmlManager to the SelectReader screen, and any other
  * result code is shown as an error.
  */
@@ -35,12 +37,29 @@
     private CustomProgressDialog pd = null;
     private SharedPreferences settings = null;
     private ArrayList<Reader>  readers=null;
+    // Pause before the first resend after a network error; each further resend waits twice as
+    // long as the previous one, up to MAX_RETRY_DELAY_MS.
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private final long retryDelayMs;
+    // The resend that is waiting for its pause to end, or null if there is none.
+    private volatile Runnable pendingRetry = null;
 
     public AddReaderHandler(RegisterReader context, CustomProgressDialog pd, String MsgNum, String imei,
                             String login, String session, String readerKey, String readerKeyChip, String ksn,
                             String otp, String serial) {
+        this(context, pd, MsgNum, imei, login, session, readerKey, readerKeyChip, ksn, otp, serial,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // retryDelayMs is the pause before the first resend after a network error; negative values
+    // are treated as zero.
+    public AddReaderHandler(RegisterReader context, CustomProgressDialog pd, String MsgNum, String imei,
+                            String login, String session, String readerKey, String readerKeyChip, String ksn,
+                            String otp, String serial, long retryDelayMs) {
 
         super(context);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         String versionFW = Util.loadVersionFW(context);
         this.settings = context.getSharedPreferences("PREFS", 0);
         this.pd = pd;
@@ -75,12 +94,19 @@
     public void onNetworkError(IOException e) {
         super.onNetworkError(e);
         CustomLog.d("ekv_net","network error occured");
-        // Example: with Config.maxReconnect of 3, the first three failures each resend reqbody and
-        // show the attempt number. The fourth failure advances the message number, shows the
-        // timeout error and resets the counter.
+        // Example: with Config.maxReconnect of 3 and the default pause, the first three failures
+        // resend reqbody after 1, 2 and 4 seconds and show the attempt number. The fourth failure
+        // advances the message number, shows the timeout error and resets the counter.
         if (reconnects < Config.maxReconnect){
             reconnects++;
-            doAsyncRequest(reqbody, context.getServerUrl());
+            final Runnable retry = new Runnable() {
+                public void run() {
+                    pendingRetry = null;
+                    doAsyncRequest(reqbody, context.getServerUrl());
+                }
+            };
+            pendingRetry = retry;
+            handler.postDelayed(retry, retryDelayMillis(reconnects));
             context.runOnUiThread(new Runnable() {
                 public void run() {
 
@@ -104,6 +130,27 @@
                     reconnects = 0;
                 }
             });
+        }
+    }
+
+    // Pause before resend number attempt (1 for the first resend): the base pause doubled for
+    // each earlier resend, but never longer than the cap. A base pause above the cap is kept.
+    private long retryDelayMillis(long attempt) {
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs;
+        for (long i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    // Stops a resend that is still waiting for its pause to end, for example when the screen that
+    // started the request is closed. A request that is already on its way is not affected.
+    public void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
         }
     }
 
